A card payment record can be built from the JSON the server sends and passed between screens as a Parcelable, but it cannot be turned back into JSON. Pending payment requests therefore cannot be saved as text and reloaded later in the shape the server uses. There is also no single call for a whole JSON array of records, so every caller has to loop by hand. The record should write itself back to JSON under the same keys it reads, and lists of records should convert to and from a JSON array, with the incoming format unchanged.

Right now the bean has two ways in and only one way out. createFromJSON fills every field from a JSONObject, reading the int fields with JSONUtils.getInt and a 0 default and the String fields with JSONUtils.getString. The Parcel constructor and writeToParcel mirror each other field for field. The only way out is the Parcel, and a Parcel is meant for handing data between components inside a running app. It is not something to keep as text. If a pending request that ParseMessage turned into a bean has to outlive the process, no code produces JSON from the bean again.

The natural fix is the mirror image of createFromJSON: a toJSON instance method that writes each field under the key createFromJSON reads. With it, the text written for a record is the same kind of object the server sends. Reloading then goes through createFromJSON, and no second reader or format is needed. I don't want a separate string layout, such as joining fields with a separator. That would invent a new stored format, and it would need its own parser with its own escaping rules for String fields like posfinger or cpmc.

The key names are the real risk. Today each key appears once, as a string literal inside createFromJSON. A writer would repeat all fourteen literals, and one typo on either side would quietly break the round trip: the reader would fall back to 0 or to whatever getString gives for a missing key. So I'll pull the keys into private constants next to the fields and have both createFromJSON and toJSON use them. The literal values stay exactly "id", "shbh", "jyje", and so on, so nothing the server sends is read differently. Only the spelling in source changes, and it now lives in one place.

For the int fields, toJSON always writes the value. createFromJSON already turns a missing int key into 0, so a server record without "shbh" becomes shbh 0. Writing that 0 back loses nothing the bean still holds. After reloading, the field is 0 either way.

The String fields need more care. JSONObject.put with a null value removes the key instead of storing JSON null. That is the behaviour I want, and I'll state it in the method's comment. If I stored JSONObject.NULL instead, reading back through JSONUtils.getString might give the text "null" rather than whatever it gives for a missing key, depending on how that helper is written, which I'd still have to check. Leaving the key out means a null cardno reloads the same way as a server record that never had cardno. That holds whatever the helper returns for absence.

Take an example record with id 7, jyje 30, jyzt 0, jysj set to some timestamp string, and cardno, xfsj and the rest null. Today the caller can hold this bean or parcel it, and that is all. With toJSON it becomes an object with "id":7, "shbh":0, "jyje":30, "jyzt":0, "xfje":0 and "jysj" holding the timestamp, and no keys for the null strings. Passing that object to createFromJSON gives back id 7, jyje 30 and the same jysj. The null strings take the missing-key path, the same one a server message without those keys would take.

The list side is a static method that takes a JSONArray and returns an ArrayList of beans. I'm returning ArrayList rather than List on purpose. The activity receives these records through getParcelableArrayList into an ArrayList<AgreeCardPayBean>, and the matching Bundle put needs an ArrayList, so the parsed list can go straight into a Bundle. Each entry goes through optJSONObject, and entries that are not objects are skipped instead of failing the whole array. A stray number or null inside a saved array shouldn't throw away the valid records around it. The counterpart turns a List of beans into a JSONArray by calling toJSON on each, so the order of the list is kept in the array. That matters because SortComparator orders records by comparing jysj strings, and a saved list should reload in the order it had.

Error handling follows how the org.json API is built. JSONObject.put on Android declares JSONException. The only realistic trigger is a non-finite double, and there is none here, but the checked exception is still there. I'll let toJSON and the array writer declare throws JSONException rather than swallow it and return null or a half-filled object. A half-written record that then reloads with zeros and missing strings would be worse than an error the caller can see. createFromJSON and the list reader don't throw, since the JSONUtils getters and optJSONObject don't declare anything.

The imports need JSONArray and JSONException next to JSONObject, plus ArrayList and List from java.util. The header comment describes the class as filled from JSON or restored from a Parcel, so it needs one more sentence saying the record can also be written back to JSON with the same keys and that arrays convert both ways. Otherwise it becomes incomplete about the class's job.

Nothing about the Parcel side changes. The constructor and writeToParcel keep their order, and the comment spelling out that order stays accurate. The public fields keep their names and types, so the activity's map building, its text fields, the date parsing of jysj and xfsj, and the comparator all compile and behave as before. createFromJSON keeps its signature and its results. The only difference is that the keys come from constants holding the same text.

A test should pin down a few things. First, a round trip: a bean with every field set, passed through toJSON and then createFromJSON, should come back equal field by field. Second, a bean with null strings should produce a JSONObject that has no such keys, that is, has() is false, rather than keys holding JSON null. Third, createListFromJSON on an array mixing two objects and one non-object value should return exactly two beans in their original order. Finally, one test should check that the key literals still match the names the server sends, such as "posfinger" and "shimg", so a later rename of a constant can't quietly change the incoming format.

@@ -2,6 +2,8 @@
  * Holds one card payment record made of int and String fields. It is filled from a JSON object
  * whose keys match the field names, or restored from a Parcel in a fixed field order. Int fields
  * are read from JSON with getInt and a 0 argument; String fields are read with getString.
+ * A record can also be written back into a JSONObject under the same keys, and lists of
+ * records can be read from and written to a JSONArray.
  */
 package com.jalvalio.android.model;
 
@@ -10,7 +12,12 @@
 
 import com.jalvalio.android.utils.JSONUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreeCardPayBean implements Parcelable {
 
@@ -29,6 +36,22 @@
         public String xfsj;
         public String cpmc;
         public String shimg;
+
+        // JSON keys shared by createFromJSON and toJSON, so reading and writing use the same names.
+        private static final String KEY_ID = "id";
+        private static final String KEY_SHBH = "shbh";
+        private static final String KEY_JYJE = "jyje";
+        private static final String KEY_JYSJ = "jysj";
+        private static final String KEY_CARDID = "cardid";
+        private static final String KEY_XMBH = "xmbh";
+        private static final String KEY_CP = "cp";
+        private static final String KEY_POSFINGER = "posfinger";
+        private static final String KEY_JYZT = "jyzt";
+        private static final String KEY_XFJE = "xfje";
+        private static final String KEY_CARDNO = "cardno";
+        private static final String KEY_XFSJ = "xfsj";
+        private static final String KEY_CPMC = "cpmc";
+        private static final String KEY_SHIMG = "shimg";
 
         public AgreeCardPayBean(){
 
@@ -98,20 +121,67 @@
         AgreeCardPayBean bean = new AgreeCardPayBean();
         // Each int field is fetched with 0 as the third getInt argument. String fields take
         // whatever getString returns.
-        bean.id = JSONUtils.getInt(object, "id",0);
-        bean.shbh = JSONUtils.getInt(object, "shbh",0);
-        bean.jyje = JSONUtils.getInt(object, "jyje",0);
-        bean.jysj = JSONUtils.getString(object, "jysj");
-        bean.cardid = JSONUtils.getString(object, "cardid");
-        bean.xmbh = JSONUtils.getString(object, "xmbh");
-        bean.cp = JSONUtils.getString(object, "cp");
-        bean.posfinger = JSONUtils.getString(object, "posfinger");
-        bean.jyzt = JSONUtils.getInt(object, "jyzt",0);
-        bean.xfje = JSONUtils.getInt(object, "xfje",0);
-        bean.cardno = JSONUtils.getString(object, "cardno");
-        bean.xfsj = JSONUtils.getString(object, "xfsj");
-        bean.cpmc  = JSONUtils.getString(object, "cpmc");
-        bean.shimg = JSONUtils.getString(object, "shimg");
+        bean.id = JSONUtils.getInt(object, KEY_ID,0);
+        bean.shbh = JSONUtils.getInt(object, KEY_SHBH,0);
+        bean.jyje = JSONUtils.getInt(object, KEY_JYJE,0);
+        bean.jysj = JSONUtils.getString(object, KEY_JYSJ);
+        bean.cardid = JSONUtils.getString(object, KEY_CARDID);
+        bean.xmbh = JSONUtils.getString(object, KEY_XMBH);
+        bean.cp = JSONUtils.getString(object, KEY_CP);
+        bean.posfinger = JSONUtils.getString(object, KEY_POSFINGER);
+        bean.jyzt = JSONUtils.getInt(object, KEY_JYZT,0);
+        bean.xfje = JSONUtils.getInt(object, KEY_XFJE,0);
+        bean.cardno = JSONUtils.getString(object, KEY_CARDNO);
+        bean.xfsj = JSONUtils.getString(object, KEY_XFSJ);
+        bean.cpmc  = JSONUtils.getString(object, KEY_CPMC);
+        bean.shimg = JSONUtils.getString(object, KEY_SHIMG);
         return bean;
     }
+
+    /**
+     * Writes every field under the key createFromJSON reads. Int fields are always written.
+     * A null String field is left out, because JSONObject.put drops the key for a null value,
+     * so reading it back behaves like a server record without that key.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, id);
+        object.put(KEY_SHBH, shbh);
+        object.put(KEY_JYJE, jyje);
+        object.put(KEY_JYSJ, jysj);
+        object.put(KEY_CARDID, cardid);
+        object.put(KEY_XMBH, xmbh);
+        object.put(KEY_CP, cp);
+        object.put(KEY_POSFINGER, posfinger);
+        object.put(KEY_JYZT, jyzt);
+        object.put(KEY_XFJE, xfje);
+        object.put(KEY_CARDNO, cardno);
+        object.put(KEY_XFSJ, xfsj);
+        object.put(KEY_CPMC, cpmc);
+        object.put(KEY_SHIMG, shimg);
+        return object;
+    }
+
+    /**
+     * Reads each JSON object in the array with createFromJSON, keeping the array order.
+     * Entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<AgreeCardPayBean> createListFromJSON(JSONArray array) {
+        ArrayList<AgreeCardPayBean> list = new ArrayList<AgreeCardPayBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(createFromJSON(object));
+            }
+        }
+        return list;
+    }
+
+    public static JSONArray toJSONArray(List<AgreeCardPayBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AgreeCardPayBean bean : beans) {
+            array.put(bean.toJSON());
+        }
+        return array;
+    }
 }
